The exit check runs on every exit broadcast the runtime receives, and those broadcasts can name many processes. Today the tests only send lists with a single name or no names. Nothing shows that a long list of other processes is ignored, or that a long list whose last entry names this process still kills it. Cases for lists of several lengths are wanted. Minting tokens also looks up the private token method by reflection on every call. Since the new cases mint several tokens per test, that repeated lookup should not be paid each time.

The fixture starts the host as the owner and keeps a one-element list, `me`, holding the current process name. The `token` helper mints a verify token for a given list by calling the private `makeVerifyToken` through reflection. `exitBroadcastKills` sends the exit broadcast with that token and list, drains the looper, checks that nothing was killed yet, advances the clock by 3 s and reports whether the process was killed.

Every call to `token` runs `getDeclaredMethod` and `setAccessible(true)` again, although the method never changes for the whole class. With at most two tokens per test this hardly matters. Covering the list-scanning side of the exit check properly means minting a token for each list length tried, so the repeated lookup becomes the helper's own hot spot.

The gap in coverage is easy to see. `previousMinuteAndEmptyListAreAccepted` and `badTokensAndOtherProcessesAreIgnored` exercise an empty list, `me`, and a one-element list naming `com.example:other`. A process-name check that only looks at the first element, or stops early, would pass all of them. The check runs for every exit broadcast, so how it deals with long lists is what matters for it, and no test pins that down.

I resolve `makeVerifyToken` once and keep it in a static field. `token` fills the field on first use and reuses it afterwards, and its result is unchanged. I considered moving the lookup into the `@Before` method. That would still repeat it once per test, and every test would pay for it, including `remoteCallsReachHostStoreAndDefaultWithoutInterface`, which never mints a token. Lazy initialisation runs the lookup only when a token is first needed. A `@BeforeClass` method would also work, but it brings more runner-lifecycle detail into a file that otherwise relies only on `@Before`. The static field belongs to the test class as loaded by the runner's sandbox class loader, and so does the `TroopMemberCardAppInterface` class it reflects on. The cached `Method` therefore matches the class of `this.app`.

For the lists I add a small helper that builds `count` names of other processes, `com.example:other0` up to `com.example:other{count-1}`. When asked, it appends the contents of `me` at the end. Putting this process last is deliberate, because the check must scan the whole list to find it. For example, a count of 2 with this process gives `com.example:other0`, `com.example:other1` and then the current process name. The same count without it gives only the first two. The list is presized to `count + 1`, which covers both cases.

The new test first sends lists of 1, 10 and 100 other-process names, each with a valid token for that exact list, and expects no kill each time. It then asserts that `PluginRuntime.getRunning()` is still the fixture's runtime, as `badTokensAndOtherProcessesAreIgnored` already does for its single foreign name. After that it sends the same lengths with this process appended and expects a kill for each. The ignored cases run first on purpose. `runtimeReachesHostSizesCacheAndExitsOnBroadcast` shows that a kill stops the running runtime, so the `assertSame` has to come before any kill.

Repeated kills in one test are already relied on. `previousMinuteAndEmptyListAreAccepted` asserts two kills in a row, and it mints its second token on `this.app` after the first exit. So the receiver keeps answering, and `makeVerifyToken` stays callable on the same instance after an exit. Each call to `exitBroadcastKills` clears the killed-process record before sending, so each length is judged on its own. Its inner `assertFalse` before the 3 s advance also applies to every long list, so the delay is checked on these paths too.

For a list of 100 other names, the current tests say nothing. With the new test, a check that gives up after the first few entries would still correctly ignore the foreign-only list. It would fail the list that ends with this process, because `exitBroadcastKills` would return false where `assertTrue` expects true. A check that wrongly treats any non-empty list as naming everyone would instead fail the foreign-only assertions. The lengths 1, 10 and 100 sit around the single-element case already covered, and 100 is long enough to catch early exits without slowing the suite. The 3 s per broadcast is advanced virtual time, not real waiting.

Two comments need updating to stay true. The Javadoc of `token` says it calls the method by reflection, which still holds, and should now say the lookup happens once. The class header lists what the tests cover, and it should mention long process lists in both directions.

No existing assertion is loosened or removed. The setup, the broadcast helper, the remote-handler test and the host maps are left untouched. Callers of `token` keep the same signature and get the same tokens.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin runtime that Host.start returns. It reaches the host interface, sizes the image
  * cache from class memory, reads server config through the host, and kills its own process on a
- * verified exit broadcast. Its remote handler forwards each call to the static maps of
+ * verified exit broadcast, scanning long process lists to the end for this process and ignoring
+ * long lists of other processes. Its remote handler forwards each call to the static maps of
  * HostPluginInterface, and it returns defaults and writes nothing once the interface is cleared.
  * Because those maps are static, the setup empties the ones whose sizes are counted later, then
  * starts the host as the owner.
@@ -54,6 +55,11 @@
    * process.
    */
   private ArrayList<String> me;
+  /**
+   * makeVerifyToken, looked up and made accessible once for the whole class. Every exit case mints
+   * at least one token, so the reflective lookup is not repeated per call.
+   */
+  private static Method makeVerifyToken;
 
   @Before
   public void hostStartsPlugin() throws Exception
@@ -70,13 +76,37 @@
 
   /**
    * Calls the private makeVerifyToken by reflection, so tests can mint valid tokens for this
-   * minute or, with previousMinute set, for the minute before.
+   * minute or, with previousMinute set, for the minute before. The method is looked up only on the
+   * first call.
    */
   private String token(ArrayList<String> list, boolean previousMinute) throws Exception
   {
-    Method make = TroopMemberCardAppInterface.class.getDeclaredMethod("makeVerifyToken", ArrayList.class, boolean.class);
-    make.setAccessible(true);
+    Method make = makeVerifyToken;
+    if (make == null)
+    {
+      make = TroopMemberCardAppInterface.class.getDeclaredMethod("makeVerifyToken", ArrayList.class, boolean.class);
+      make.setAccessible(true);
+      makeVerifyToken = make;
+    }
     return (String)make.invoke(this.app, list, previousMinute);
+  }
+
+  /**
+   * A list of count names of other processes, followed by this process's name when withMe is set,
+   * so the exit check has to scan the whole list to find it.
+   */
+  private ArrayList<String> others(int count, boolean withMe)
+  {
+    ArrayList<String> list = new ArrayList<>(count + 1);
+    for (int i = 0; i < count; i++)
+    {
+      list.add("com.example:other" + i);
+    }
+    if (withMe)
+    {
+      list.addAll(this.me);
+    }
+    return list;
   }
 
   /** Sends the exit broadcast and reports whether the exit check killed the process within 3 s. */
@@ -134,6 +164,25 @@
     ArrayList<String> other = new ArrayList<>(Arrays.asList("com.example:other"));
     assertFalse(exitBroadcastKills(token(other, false), other));
     assertSame(this.app, PluginRuntime.getRunning());
+  }
+
+  @Test
+  public void longProcessListsAreScannedToTheEnd() throws Exception
+  {
+    // The exit check runs on every exit broadcast, and a broadcast may name many processes. A list
+    // of only other processes is ignored however long it is, and a list whose last entry names this
+    // process kills it.
+    for (int count : new int[] {1, 10, 100})
+    {
+      ArrayList<String> without = others(count, false);
+      assertFalse(exitBroadcastKills(token(without, false), without));
+    }
+    assertSame(this.app, PluginRuntime.getRunning());
+    for (int count : new int[] {1, 10, 100})
+    {
+      ArrayList<String> with = others(count, true);
+      assertTrue(exitBroadcastKills(token(with, false), with));
+    }
   }
 
   @Test
